On a database table, the only way to change the order of columns or indexes is to pass the complete list in its new order. Putting one column second means every plugin copies the list, shifts entries by hand and passes all of it back, which makes it easy to drop or repeat an entry. Let callers move a single column or index to a given zero-based position, keeping the others in their relative order. They should be told when the item does not belong to the table, and an out-of-range position should fail with an IndexOutOfBoundsException. Existing callers and implementations must keep working.

Today the table offers reorderDBColumn and reorderDBIndex, and each takes a whole array. The comment on the column version is explicit that this is the wanted order for everything, not a move of one column. That is a fine primitive, but the common request is smaller: take this one and put it there. Nothing on the type expresses that, so the shifting falls to each caller.

The shifting is where mistakes come in. With columns id, name, email, created, putting created at position 1 means the caller today must assemble id, created, name, email and pass all four to reorderDBColumn. An array that omits email or lists name twice has the same type and compiles just as well. What the table does with such an array is up to its implementation, and I would rather callers never had to build one for a single move.

I want moveDBColumn and moveDBIndex, each taking the item and a target position. The position is the one the item ends up at, counted from zero after the move. That definition matters for forward moves, where "insert before the item now at n" and "finish at n" give different answers. Moving id to 2 in the example gives name, email, id, created: id is taken out first, leaving three entries, and is then inserted at 2. Moving created to 1 follows the same path and gives id, created, name, email, exactly the array the caller would have written by hand.

This is an interface, and the object behind it comes from elsewhere: the model factory's createDBTable casts whatever it makes for "DBTable" to this type. A new abstract method would force every implementing class to change at once, so I write both moves as default methods on top of the array form and the existing reorder call. Implementations then inherit them, and the actual reordering still goes through the one method they already provide. The cost is that the source level has to be Java 8 or later, which still has to be checked against the build.

Taking the item rather than a pair of indexes fits how addDBColumn and removeDBColumn are called, and it avoids acting on a stale starting index. I find the item with indexOf on a list copied from the array, so matching follows equals, which is plain identity if the model classes do not override it. Copying also means the array handed out by the table is never altered in place. One method for both kinds would need a shared generic helper, and on an interface at this level that helper would itself become public, so two short parallel bodies are the lesser evil.

An item the table does not hold gives false and reorder is never called; a null argument ends the same way as long as the list holds no null. An item already at the requested position gives true, again without calling reorder, so a move that changes nothing does not ask the model to rewrite its order. For a held item, a bad position throws IndexOutOfBoundsException from the list insertion. With four columns, 3 is the last valid target, while 4 and -1 both throw. The throw comes before the reorder call, so the table's order is untouched. An absent item with a bad position still gives false, because the lookup comes first.

Two comments need to follow. The file header says which collections have the extra operations and should now include the single move. The remark on reorderDBColumn should point to the new method instead of only saying what reorder is not. The signatures of the two reorder methods stay as they are.

A test can use a small stub that keeps its columns in a list and counts reorder calls. It should pin down a backward move, a forward move, a move to the last position, a move to the current position with no reorder call, an unknown column returning false, and positions 4 and -1 throwing on a four-column table with the order unchanged. The same cases are worth repeating for indexes, since that body is separate.

@@ -5,11 +5,15 @@
  * constant. The int-valued ones have code constants declared just after that PROP_ line, which the
  * matching setter takes; for example, setDataModel takes DATA_MODEL_PHYSICAL, which is 2.
  * Collections repeat one shape: add, remove, access or removal by index, a count, a raw Iterator
- * and an array form. Only columns and indexes also get reorder, create and lookup by name.
+ * and an array form. Only columns and indexes also get reorder, create, lookup by name and a move
+ * of one item. The move methods have their bodies here, built on the array form and reorder.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public interface IDBTable extends IHasChildrenBaseModelElement {
 
@@ -90,10 +94,30 @@
     void removeDBColumnByIndex(int _index);
 
     /**
-     * Takes the columns as one array in the wanted order, not a single move of one column.
+     * Takes the columns as one array in the wanted order. To move a single column, use
+     * moveDBColumn.
      */
     void reorderDBColumn(IDBColumn[] _dBColumn);
 
+    /**
+     * Moves one column so that it ends up at the zero-based _index. The other columns keep their
+     * relative order. Returns false, with nothing changed, if the column is not in this table.
+     * Throws IndexOutOfBoundsException if the column is here but _index is not a valid position.
+     */
+    default boolean moveDBColumn(IDBColumn _dBColumn, int _index) {
+        List<IDBColumn> columns = new ArrayList<IDBColumn>(Arrays.asList(toDBColumnArray()));
+        int current = columns.indexOf(_dBColumn);
+        if (current < 0) {
+            return false;
+        }
+        if (current != _index) {
+            IDBColumn moved = columns.remove(current);
+            columns.add(_index, moved);
+            reorderDBColumn(columns.toArray(new IDBColumn[columns.size()]));
+        }
+        return true;
+    }
+
     int dBColumnCount();
 
     /**
@@ -119,6 +143,23 @@
     void removeDBIndexByIndex(int _index);
 
     void reorderDBIndex(IDBIndex[] _dBIndex);
+
+    /**
+     * Moves one index to the zero-based _index, with the same rules as moveDBColumn.
+     */
+    default boolean moveDBIndex(IDBIndex _dBIndex, int _index) {
+        List<IDBIndex> indexes = new ArrayList<IDBIndex>(Arrays.asList(toDBIndexArray()));
+        int current = indexes.indexOf(_dBIndex);
+        if (current < 0) {
+            return false;
+        }
+        if (current != _index) {
+            IDBIndex moved = indexes.remove(current);
+            indexes.add(_index, moved);
+            reorderDBIndex(indexes.toArray(new IDBIndex[indexes.size()]));
+        }
+        return true;
+    }
 
     int dBIndexCount();
 
